Lookup pagination and page delivery give no diagnostics. A page size below 1 leads nowhere useful: 0 makes `paginate` add empty pages without end until memory runs out, and a negative size fails inside `subList` with an index message that never mentions page size. A page numbered outside 1..maxPage is built silently, with arrows that can target pages that do not exist. If the caller's result list changes after pagination, sending fails with a bare exception that carries no page context.

Bad page sizes should be rejected with a clear message. These other cases should be logged with page numbers and line counts, and pagination and sending should be traceable at debug level.

`LookupPage` does two jobs. `paginate` cuts a flat list of chat lines into pages, and `sendTo` delivers one page to a player as header, lines and, when `maxPage > 1`, a footer with two arrows. Neither job says anything about what it does. When a player reports a wrong page, a missing footer, or a lookup that never answers, the server log has nothing to go on. The class has no logger at all.

Reading `paginate` closely, the worst gap is the page size. The loop steps `i += pageSize` and the page count is `(int) Math.ceil((double) allLines.size() / pageSize)`. With `pageSize` 0 and 17 lines, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and `i` stays at 0. Each pass then adds a `LookupPage` over `subList(0, 0)` and the loop never ends, so the server thread spins and fills memory. With `pageSize` -8 the count is `max(1, ceil(-2.125))`, which is 1. `end` becomes `min(-8, 17)`, which is -8, and `subList(0, -8)` throws an index or argument exception. That message says nothing about page sizes. Callers pass a page-size constant, probably positive today, but the only diagnostic for a mistake there is a hang or a misleading stack trace.

So I want `paginate` to reject `pageSize < 1` with an `IllegalArgumentException` that names the size and the number of lines. I put the check after the empty-list branch, not at the top of the method. An empty list never reaches the loop, so today it returns the single grey placeholder page whatever the page size is. Keeping the check below that branch means every call that works now still works. The only calls that change are ones that already hang or throw, and those now fail at once with a readable message. For the 17-line, size-0 case the new message is "Lookup page size must be at least 1, got 0 (17 lines)", raised before any page is allocated.

The second weakness is in the `lines` field. Its own comment says that, when `paginate` builds the page, the field is a `subList` view of the caller's list. A view like that becomes stale if the backing list changes size after pagination. The next `size()` or iteration then throws `ConcurrentModificationException`, and the player has already received the header and nothing after it. I do not want to change that behaviour by copying the slice. Copying would change what a caller gets back and how much memory pages hold, and the field comment records the view as intended. I wrap the line loop in `sendTo` instead. The catch logs at error with the page number, the page count and the player's scoreboard name, then rethrows the same exception. The failure stays exactly as it is, but the log now says which page broke and why. I extend the field comment so it still describes the code: structural changes make `sendTo` fail, and that failure is logged before it is rethrown.

The debug line for a normal send goes inside the same try block. On a stale view, `lines.size()` would itself throw. If that happened outside the try, the exception would escape without the explanatory error line. The debug call is guarded by `isDebugEnabled()`, so a normal server never pays for `size()` or the name lookup. For page 2 of 3 with 8 lines it logs "Sending lookup page 2 of 3 (8 lines, footer shown)" followed by the player name. For a single-page result the footer part reads "omitted", matching the `maxPage > 1` condition that follows.

Third, the constructor accepts any numbers. If `page` is 0, `arrowLeft` is disabled but `arrowRight` is enabled and runs "/co page 1". If `page` is 5 with `maxPage` 3, `arrowLeft` stays enabled and targets page 4, which does not exist, while `arrowRight` is disabled. `paginate` never builds such a page, since it numbers from 1 up to a count computed from the same line count and page size the loop uses. The constructor is public, though, so another caller could. A warning when `maxPage < 1`, `page < 1` or `page > maxPage` makes that visible without refusing the page. Refusing would turn a cosmetic footer problem into a failed lookup. The warning leaves out the line count so that a null `lines` does not fail here in the constructor.

For the footer I add a trace-level line in `buildFooter` that lists what each arrow will run, or "disabled". The conditions are `page > 1` for the back arrow and `page < maxPage` for the forward arrow, the same ones `arrowLeft` and `arrowRight` pass to `arrowStyle`. The log therefore cannot disagree with the arrows actually built. It sits behind `isTraceEnabled()` because it concatenates strings. On page 1 of 3 it reports back "disabled" and forward "/co page 2".

In `paginate` I log at debug once per outcome. The empty branch notes that a single placeholder page is returned. The normal path reports the line count, the page count and the page size. The 17-line example with size 8 gives "Paginated 17 lookup lines into 3 pages of up to 8", which matches the slices [0,8), [8,16) and [16,17) described in the existing comments. I do not add a check that the page count equals `maxPage`. Once the size is positive, the ceiling and the loop step agree, and guarding that would only add noise.

For the logger itself I use `LogUtils.getLogger()` from Minecraft's bundled logging helper, which returns an SLF4J `Logger`. That is probably how the rest of the mod logs, and it names the logger after this class without spelling the class out. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.ConcurrentModificationException` for the catch. `java.util.logging` would also be available, but it would sit oddly next to everything else a Minecraft server writes. The file header comment gets a short note that pagination and delivery are traced at debug and inconsistencies go out at warn or error, so the summary still describes the class.

Nothing a caller relies on changes shape. `PAGE_COMMAND`, the constructor signature, `sendTo`, `paginate`, `nearHeader` and `inspectHeader` keep their signatures and results. The messages sent to the player, their order, their styles and the click commands are the same. The session service's call with its page-size constant and the test's calls, including the empty-list call that expects one placeholder page, behave as before.

The parameterised SLF4J calls in `paginate` and the constructor cost almost nothing when their level is off. The two that build strings or touch the list are guarded. The error path passes the exception as the last argument, which SLF4J treats as the throwable to print, so the stack trace of the stale view is kept.

A test should pin down the new guard. `paginate` with a non-empty list and page size 0 must throw `IllegalArgumentException` rather than hang, and a negative size must throw the same exception. An empty list with page size 0 must still return one page numbered 1 of 1. A further test can paginate a mutable `ArrayList`, add an element to it, and check that sending a page still throws `ConcurrentModificationException`. That one needs a player, so it probably belongs with whatever harness the session tests use, if there is one.

I leave `nearHeader` and `inspectHeader` alone. They only format numbers into translated text, and a strange radius or position there is the concern of the services that call them, not of the page.

@@ -4,13 +4,17 @@
  * into fixed-size pages, all sharing the same header and total page count. nearHeader and
  * inspectHeader build the gold header lines that callers pass into paginate. Each arrow runs
  * PAGE_COMMAND with the neighbouring page number, so page navigation goes through the page command
- * rather than through this class.
+ * rather than through this class. Pagination and delivery are traced at debug level; a page size
+ * below 1 is rejected, and inconsistent numbering or a stale line view is reported at warn or error.
  */
 package MelnoVik.coreprotectneo.command.page;
 
 import MelnoVik.coreprotectneo.lang.ModLang;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +24,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
 
 /**
  * One page of CoreProtect Neo lookup output (server-side formatted lines).
@@ -35,8 +41,13 @@
      */
     private static final int GOLD = 0xFCBA03;
     /**
+     * Pagination and delivery traces go out at debug, inconsistencies at warn or error.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * When built by paginate, this is a subList view of the caller's full list, not a separate
-     * list.
+     * list. Structurally changing that list before the page is sent makes sendTo fail; the failure
+     * is logged with the page numbers before it is rethrown.
      */
     private final List<Component> lines;
     private final int page;
@@ -48,6 +59,11 @@
         this.page = page;
         this.maxPage = maxPage;
         this.header = header;
+        if (maxPage < 1 || page < 1 || page > maxPage) {
+            // The page is still built as asked, but its footer arrows may target pages that do
+            // not exist, so make the inconsistent numbering visible.
+            LOGGER.warn("Lookup page built with out-of-range numbering: page {} of {}", page, maxPage);
+        }
     }
 
     /**
@@ -56,8 +72,21 @@
      */
     public void sendTo(ServerPlayer player) {
         player.sendSystemMessage(header);
-        for (Component line : lines) {
-            player.sendSystemMessage(line);
+        try {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Sending lookup page {} of {} ({} lines, footer {}) to {}",
+                        page, maxPage, lines.size(), maxPage > 1 ? "shown" : "omitted",
+                        player.getScoreboardName());
+            }
+            for (Component line : lines) {
+                player.sendSystemMessage(line);
+            }
+        } catch (ConcurrentModificationException e) {
+            // The lines are a view of the list paginate was given; if that list changed size since,
+            // the view is stale and the rest of this page cannot be sent.
+            LOGGER.error("Lookup page {} of {} could not be sent to {}: the result list it was cut from changed after pagination",
+                    page, maxPage, player.getScoreboardName(), e);
+            throw e;
         }
         if (maxPage > 1) {
             player.sendSystemMessage(buildFooter());
@@ -69,6 +98,12 @@
      * single spaces.
      */
     private Component buildFooter() {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Building footer for page {} of {}: back {}, forward {}",
+                    page, maxPage,
+                    page > 1 ? PAGE_COMMAND + (page - 1) : "disabled",
+                    page < maxPage ? PAGE_COMMAND + (page + 1) : "disabled");
+        }
         return Component.empty()
                 .append(arrowLeft())
                 .append(Component.literal(" "))
@@ -109,12 +144,21 @@
         // An empty result still yields one page, holding a grey "empty" message, numbered 1 of 1
         // so no footer is shown.
         if (allLines.isEmpty()) {
+            LOGGER.debug("Lookup produced no lines; returning a single placeholder page");
             pages.add(new LookupPage(
                     List.of(ModLang.msg("message.coreprotectneo.near.empty").withStyle(ChatFormatting.GRAY)),
                     1,
                     1,
                     header));
             return pages;
+        }
+
+        // A page size of 0 would never advance the loop below and keep adding empty pages; a
+        // negative one would fail inside subList with an index message. Reject both here, after
+        // the empty case, so an empty result still yields its placeholder page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Lookup page size must be at least 1, got " + pageSize
+                    + " (" + allLines.size() + " lines)");
         }
 
         // Rounds up so a partial last page counts; 17 lines with pageSize 8 gives ceil(2.125) = 3
@@ -128,6 +172,8 @@
             pages.add(new LookupPage(allLines.subList(i, end), pageNum, maxPage, header));
             pageNum++;
         }
+        LOGGER.debug("Paginated {} lookup lines into {} pages of up to {}",
+                allLines.size(), pages.size(), pageSize);
         return pages;
     }
 
